The layout modifiers on the bottom sheet's column and subtitle state the same size or fill once per side or axis, so a spacing tweak has to be made twice and can drift apart. State each symmetric value once, with the sheet looking and measuring exactly as today.

The column fills its parent with separate width and height calls, then pads start and end with the same size_24 lookup, with size_32 for the top in between. The subtitle does likewise, giving size_8 to top and bottom separately, with the closing bracket and the test tag sharing an oddly indented line. Nothing is wrong on screen; the trouble is that each pair is meant to be equal, yet only matching text keeps it so. Changing one side and missing the other would push the text off centre.

Compose already has the words for this. fillMaxSize covers both axes, and padding accepts horizontal or vertical. No padding overload mixes horizontal with top, so the column needs two chained calls, one for the sides and one for the top. Chained paddings on different sides simply add up. I could instead hold size_24 in a local value and keep the three named sides, but that adds a name and still writes the pair twice. The subtitle needs only a single vertical padding.

Order is what I have to guard. The column's "Bottom Sheet" tag must stay after the fill and before both paddings, so the tagged node still covers the unpadded area. The subtitle's tag must stay after its padding, so that node still excludes the spacing. The bottom of the column must remain unpadded. Right-to-left layouts are unaffected, since start and end are equal.

Suppose size_24 resolves to 48 px and size_32 to 64 px, in a panel of 1080 by 800 px. Today the column's children get 1080 - 96 = 984 px of width and 800 - 64 = 736 px of height, starting 48 px in and 64 px down; the chained form gives the same figures. A layout test could pin the bounds of the nodes tagged "Bottom Sheet" and "Bottom Sheet Description". The camera overlay calls bottomSheetCard on the object directly, and its parameters need no change.

@@ -79,14 +79,10 @@
                     // tagged node spans the whole panel and content can run to its bottom edge.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
+                            .fillMaxSize()
                             .testTag("Bottom Sheet")
-                            .padding(
-                                start = dimensionResource(R.dimen.size_24),
-                                top = dimensionResource(R.dimen.size_32),
-                                end = dimensionResource(R.dimen.size_24)
-                            ),
+                            .padding(horizontal = dimensionResource(R.dimen.size_24))
+                            .padding(top = dimensionResource(R.dimen.size_32)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -123,10 +119,8 @@
                             // from the title and the content.
                             TextItem(
                                 modifier = Modifier
-                                    .padding(
-                                    top = dimensionResource(R.dimen.size_8),
-                                    bottom = dimensionResource(R.dimen.size_8)
-                                ).testTag("Bottom Sheet Description"),
+                                    .padding(vertical = dimensionResource(R.dimen.size_8))
+                                    .testTag("Bottom Sheet Description"),
                                 text = it,
                                 style = AppTypographyHolder.TYPOGRAPHY.body1,
                                 color = ThemePalette.Palette11,
